The filter task's run method holds everything in one long switch that assigns into a variable, followed by an inline upscaling block. Id 3 and the default branch make exactly the same enhance call, so the same line is written twice and must be kept in step by hand. Picking the filter, scaling the result and reporting it are all mixed together, which makes each hard to read or change alone. I want this reorganised so that each filter id's behaviour is stated once and each step is clear. Which bitmap each id produces, the scaling rule and what the listener receives must stay exactly as they are.

Today run declares myBitmap as null, reads filterId from filters[index], and then runs a switch with six arms. Each arm assigns a bitmap and breaks. Case 3 and default both call BitmapTransformer.enhance with processor.context, processor.sourceBitmap, processor.filterMode and option 2. Case 5 calls the same method with option 1. Case 4 calls the black filter, case 2 the HDR filter and case 6 the sharpen filter, all from app.util.ImageUtils. After the switch, an if upscales the bitmap through scaleBitmap when both its width and height are below processor.targetWidth and processor.targetHeight. Finally the bitmap and filterId go to processor.filterListener, if one is set.

The weakness is structural. The option-2 enhance call is written twice, once under case 3 and once under default. If someone changes the option or the arguments in one place and forgets the other, id 3 and unknown ids quietly drift apart, even though the comment above the switch says they are meant to match. The assign-then-break pattern, with its scattered blank lines, also makes run long. Choosing the filter and deciding on the size are two separate questions, yet both live inline in the same method, so the method as a whole hides what each step does.

I plan to move the dispatch into a private method, applyFilter(int filterId), that returns the bitmap straight from each arm. Case 3 can then go, because default already covers it. The comment there will say that 3 and any unlisted id land in default, and the doc comment on the method will carry over the description of which id does what. The upscaling goes into a private scaleToTarget(Bitmap) that returns either the scaled bitmap or the one it was given. The existing 800x600 and 1200x600 example moves along with it into that method's comment. Run is left with reading the id, one line that composes the two helpers, and the unchanged listener call.

I thought about keeping a separate case 3 that falls through to default, because that names id 3 explicitly in the code. Falling through to default only to share a body adds little, though, and a comment states the intent just as clearly. I also thought about a lookup table from ids to enhance options. Only two ids use enhance, and the other three call entirely different methods with different argument lists, so a table would hide more than it saves. A plain switch that returns directly is the simplest form that removes the copy.

Behaviour has to stay identical, so I checked the points where it could shift. filters[index] is still read once, at the start of run, not in the constructor. So the note on the constructor, that a change to the array before run changes the id, still holds. The processor fields are all still read inside run, through the helpers, at the same moment as before. That matters because the task may run on an executor thread well after it is built. The scaling condition keeps both strict less-than comparisons joined by and, so a bitmap equal to the target on one side is still not scaled. The listener still receives the bitmap together with filterId, and is skipped when it is null.

Two examples. Take filters holding 3 at index and a source giving an 800x600 result, with a 1000x1000 target. Today case 3 calls enhance with option 2. Both 800 and 600 are below 1000, so scaleBitmap runs, and the listener gets the scaled bitmap with id 3. In the new code, applyFilter sends 3 to default, which calls enhance with the same four arguments. scaleToTarget sees 800 less than 1000 and 600 less than 1000 and returns the scaled bitmap, so the listener gets the same thing with id 3. Now take id 6 with a 1200x600 result. Old and new both call applySharpenFilter. Since 1200 is not below 1000, neither version scales, and the listener gets the sharpened bitmap unchanged with id 6.

An unknown id such as 9 went to default before and still goes to default, so the fallback is unchanged. If a filter method returns null, the old code would have thrown on getWidth in the if. The new code throws on getWidth inside scaleToTarget instead, which is the same exception at the same point in the flow. I am not adding a guard, since that would change behaviour and is not what this work is about. The myBitmap=null initialisation goes away, because every path through applyFilter returns a value.

Nothing outside the class changes. The helpers are private, and the public fields processor, filters and index and the constructor signature stay as they are. The caller that builds the task with processor, types and k and hands it to previewExecutor keeps compiling and behaving the same way. No import is needed, because Bitmap is already imported and both BitmapTransformer and the app.util.ImageUtils calls are used exactly as before.

A test should pin down the mapping and the scaling rule together. For each of the ids 2, 3, 4, 5, 6 and an unlisted id, with a mocked processor, it should check which transformer is called and with which option. It should confirm that 3 and the unlisted id both reach enhance with option 2 and that 5 reaches it with option 1. For scaling, it should cover a result smaller on both sides, one larger on a single side, and one exactly equal on a side, and assert that only the first is scaled. In every case it should also check that the listener receives the filter id taken from filters[index].

@@ -28,52 +28,8 @@
 
         @Override
         public void run() {
-            Bitmap myBitmap=null;
             final int filterId=filters[index];
-
-
-            // Ids 3 and any unlisted id use enhance option 2, 5 uses option 1, 4 the black filter,
-            // 2 HDR and 6 sharpening.
-            switch (filterId) {
-
-
-
-                case 3:
-
-                    myBitmap=  BitmapTransformer.enhance(processor.context, processor.sourceBitmap, processor.filterMode, 2);
-                    break;
-
-                case 5:
-
-                    myBitmap= BitmapTransformer.enhance(processor.context, processor.sourceBitmap, processor.filterMode, 1);
-                    break;
-
-                case 4:
-
-                    myBitmap=  app.util.ImageUtils.applyBlackFilter(processor.context, processor.filterParams, processor.sourceBitmap);
-                    break;
-
-                case 2:
-
-                    myBitmap=   app.util.ImageUtils.applyHdrFilter(processor.context, processor.filterParams, processor.sourceBitmap);
-                    break;
-
-                case 6:
-                    myBitmap=   app.util.ImageUtils.applySharpenFilter(processor.context, processor.sourceBitmap);
-                    break;
-
-
-                default:
-                    myBitmap=  BitmapTransformer.enhance(processor.context, processor.sourceBitmap, processor.filterMode, 2);
-                    break;
-            }
-
-            // Upscaling happens only when both sides are below the target: 800x600 against
-            // 1000x1000 is scaled, but 1200x600 is not.
-            if(myBitmap.getWidth()<processor.targetWidth && myBitmap.getHeight()<processor.targetHeight){
-
-                myBitmap= app.util.ImageUtils.scaleBitmap(myBitmap, processor.targetWidth, processor.targetHeight);
-            }
+            Bitmap myBitmap=scaleToTarget(applyFilter(filterId));
 
 
             if(processor.filterListener !=null){
@@ -84,4 +40,35 @@
 
 
         }
+
+        /**
+         * Runs the filter for filterId over processor.sourceBitmap. Id 3 and any unlisted id use
+         * enhance option 2, 5 uses option 1, 4 the black filter, 2 HDR and 6 sharpening.
+         */
+        private Bitmap applyFilter(int filterId) {
+            switch (filterId) {
+                case 5:
+                    return BitmapTransformer.enhance(processor.context, processor.sourceBitmap, processor.filterMode, 1);
+                case 4:
+                    return app.util.ImageUtils.applyBlackFilter(processor.context, processor.filterParams, processor.sourceBitmap);
+                case 2:
+                    return app.util.ImageUtils.applyHdrFilter(processor.context, processor.filterParams, processor.sourceBitmap);
+                case 6:
+                    return app.util.ImageUtils.applySharpenFilter(processor.context, processor.sourceBitmap);
+                default:
+                    // Id 3 and any unlisted id.
+                    return BitmapTransformer.enhance(processor.context, processor.sourceBitmap, processor.filterMode, 2);
+            }
+        }
+
+        /**
+         * Upscales bitmap to the target size only when both sides are below the target: 800x600
+         * against 1000x1000 is scaled, but 1200x600 is not. Otherwise bitmap is returned as is.
+         */
+        private Bitmap scaleToTarget(Bitmap bitmap) {
+            if(bitmap.getWidth()<processor.targetWidth && bitmap.getHeight()<processor.targetHeight){
+                return app.util.ImageUtils.scaleBitmap(bitmap, processor.targetWidth, processor.targetHeight);
+            }
+            return bitmap;
+        }
     }
